The time-alert screen repeats the same code for its start and end time pickers. Each picker listener builds the zero-padded "HH:mm" text from the wheel values with its own copy of the padding logic. The click handler also repeats the dismiss, preload and show sequence once for each row. Because of this, any fix to how a time is formatted or how a picker is preloaded has to be made twice, and the two copies can drift apart. Both pickers and both rows should share one formatting routine and one show routine. What the user sees and what gets uploaded must stay exactly as it is.

Each of the two `DialogLauncher` listeners in `initData` builds the picked time the same way. It creates a `StringBuilder`, appends "0" and `smallWheel4` when the hour is below 10 (otherwise an empty string and the value), appends ":", and does the same for `smallWheel5`. Only after that do the listeners differ: the start listener compares the result with `endTime` and uploads the new start followed by the stored end, while the end listener compares it with `startTime` and uploads the stored start followed by the new end. The hour and minute formatting is twelve lines repeated verbatim. Only the start listener carries the comment that explains the padding.

`onClick` repeats itself in the same way. Each case dismisses its picker, splits the stored time on ":", pushes the two parts into wheel positions 1 and 2 when there are at least two parts, and shows the picker. The two cases differ only in which picker and which stored string they use.

I plan to extract two private helpers placed just before `setAlarmTime`. `formatTime(int hour, int minute)` returns the padded text. `showPicker(DialogLauncher picker, String time)` does the dismiss, preload and show. The listeners keep their own comparison, toast and upload call. Those lines encode the part that really differs: which stored end is compared and which side of the dash the new value goes on. Folding them into a helper that takes a flag would make the upload order harder to read than two short explicit lines.

For the formatter I considered `String.format("%02d:%02d", ...)`. The default locale can render digits in a non-ASCII script, though, and this value is sent to the device as is. I would have to pin a locale and add an import for that. A plain conditional keeps the output identical for every int without new dependencies. The helper returns `(hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute`. That is the same character sequence the `StringBuilder` produced: the old else branch appended an empty string before the value, which is what the ternary yields. The helper can be static because it touches no state.

Two examples show the output does not change. Wheels 7 and 5 give "07:05" both today and through `formatTime`. With `endTime` at "22:00", the start picker uploads "07:05-22:00" either way. Wheels 12 and 30 give "12:30" in both versions. Odd values also stay the same: a negative hour such as -1 is below 10 and becomes "0-1" in both versions. In `applyTimeRange` that string would split on the dash differently, but that behaviour is unchanged and outside this task.

For `showPicker`, the order of calls matters and must be kept: `dismiss` first, then the two `updatePosition` calls, then `show`. The preload still runs only when the split yields more than one part. A non-numeric part still makes `Integer.parseInt` throw, exactly as in the current cases. The explanatory comment about "08:30" setting 8 and 30 moves onto the helper so it stays true. The local `String[] split` in `onClick` disappears because nothing else uses it. `onClick` keeps its `switch` on the two ids and its original comments, and each case becomes a single call with the matching picker and stored time.

Nothing outside these places changes. `setAlarmTime`, `handleSetResult`, `handleQueryResult` and `applyTimeRange` keep their signatures. The result dispatcher still calls the same static methods with the same arguments. `ZERO` and the class name stay as they are. The comment on wheels 4 and 5 moves from the start listener to `formatTime`. The comments about rejecting equal ends and about what each picker sends still describe the listener lines beneath them, with the variable renamed to the picked value.

A unit test should check `formatTime` with (0, 0) giving "00:00", (7, 5) giving "07:05", (9, 10) giving "09:10" and (23, 59) giving "23:59", since the boundary at 10 is where the padding switches. A UI-level test should confirm that tapping the start row with `startTime` "08:30" moves the wheels to 8 and 30. It should also confirm that confirming a start equal to `endTime` still shows the toast and sends nothing.

@@ -90,29 +90,16 @@
                     public void onValuesChanged(int bigWheel, int smallWheel1, int smallWheel2,
                                                 int smallWheel3, int smallWheel4, int smallWheel5, int smallWheel6,
                                                 int smallWheel7) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Wheels 4 and 5 form the two zero-padded HH:mm fields: 7 and 5 give
-                        // "07:05", and 12 and 30 give "12:30".
-                        if (smallWheel4 < 10) {
-                            stringBuilder.append("0").append(smallWheel4);
-                        } else {
-                            stringBuilder.append("").append(smallWheel4);
-                        }
-                        stringBuilder.append(":");
-                        if (smallWheel5 < 10) {
-                            stringBuilder.append("0").append(smallWheel5);
-                        } else {
-                            stringBuilder.append("").append(smallWheel5);
-                        }
+                        String pickedStart = formatTime(smallWheel4, smallWheel5);
                         // A start equal to the current end is rejected with a toast and nothing is
                         // sent, so a stored range never has equal non-zero ends from this picker.
-                        if (stringBuilder.toString().equals(endTime)) {
+                        if (pickedStart.equals(endTime)) {
                             showToast(getString(R.string.hint_start_not_equal_start));
                             return;
                         }
                         // Sends the new start with the stored end: picking 08:30 while endTime is
                         // "22:00" uploads "08:30-22:00".
-                        setAlarmTime(stringBuilder.toString() + "-" + endTime);
+                        setAlarmTime(pickedStart + "-" + endTime);
                     }
 
                     @Override
@@ -137,26 +124,15 @@
                     public void onValuesChanged(int bigWheel, int smallWheel1, int smallWheel2,
                                                 int smallWheel3, int smallWheel4, int smallWheel5, int smallWheel6,
                                                 int smallWheel7) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (smallWheel4 < 10) {
-                            stringBuilder.append("0").append(smallWheel4);
-                        } else {
-                            stringBuilder.append("").append(smallWheel4);
-                        }
-                        stringBuilder.append(":");
-                        if (smallWheel5 < 10) {
-                            stringBuilder.append("0").append(smallWheel5);
-                        } else {
-                            stringBuilder.append("").append(smallWheel5);
-                        }
+                        String pickedEnd = formatTime(smallWheel4, smallWheel5);
                         // Same rule as the start picker, checked against the stored start.
-                        if (stringBuilder.toString().equals(startTime)) {
+                        if (pickedEnd.equals(startTime)) {
                             showToast(getString(R.string.hint_start_not_equal_start));
                             return;
                         }
                         // Keeps the stored start: startTime "08:30" and a pick of 22:00 upload
                         // "08:30-22:00".
-                        setAlarmTime(startTime + "-" + stringBuilder.toString());
+                        setAlarmTime(startTime + "-" + pickedEnd);
                     }
 
                     @Override
@@ -171,6 +147,28 @@
                 }
         );
         endPicker.showForType(2, new DialogLauncher.LabeledValue(":", -1), new DialogLauncher.LabeledValue(null, -1));
+    }
+
+    /**
+     * Wheels 4 and 5 form the two zero-padded HH:mm fields: 7 and 5 give "07:05", and 12 and 30
+     * give "12:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Preloads wheels 1 and 2 from the stored "HH:mm" before showing the picker; "08:30" sets 8
+     * and 30. A non-numeric part would make parseInt throw.
+     */
+    private void showPicker(DialogLauncher picker, String time) {
+        picker.dismiss();
+        String[] split = time.split(":");
+        if (split.length > 1) {
+            picker.updatePosition(1, Integer.parseInt(split[0]));
+            picker.updatePosition(2, Integer.parseInt(split[1]));
+        }
+        picker.show();
     }
 
     private void setAlarmTime(String time) {
@@ -231,29 +229,14 @@
 
     @Override
     public void onClick(View v) {
-        String[] split;
         switch (v.getId()) {
             //开始时间
             case R.id.ev_time_alert_start:
-                startPicker.dismiss();
-                // Preloads wheels 1 and 2 from the stored "HH:mm" before showing the picker;
-                // "08:30" sets 8 and 30. A non-numeric part would make parseInt throw.
-                split = startTime.split(":");
-                if (split.length > 1) {
-                    startPicker.updatePosition(1, Integer.parseInt(split[0]));
-                    startPicker.updatePosition(2, Integer.parseInt(split[1]));
-                }
-                startPicker.show();
+                showPicker(startPicker, startTime);
                 break;
             //结束时间
             case R.id.ev_time_alert_end:
-                endPicker.dismiss();
-                split = endTime.split(":");
-                if (split.length > 1) {
-                    endPicker.updatePosition(1, Integer.parseInt(split[0]));
-                    endPicker.updatePosition(2, Integer.parseInt(split[1]));
-                }
-                endPicker.show();
+                showPicker(endPicker, endTime);
                 break;
         }
     }
